Closing the floating activity banner on the home screen does not last. The close button hides the float, but the next time home becomes visible the same banners pop up again, so the user has to dismiss them on every visit.

Once the user has closed the banner, it should stay closed for as long as the activity list carries the same banners and the same home fragment is in use. A list with different content should appear again on the next visit to home. Empty lists should keep hiding the float, and closing it before any list has arrived should suppress nothing.

The floating banner has a close button whose effect is shorter than a user would expect. onBannerCloseClick only calls EasyFloat.hide("home_entrance") and records nothing. Its own comment says that bannerShowing stays true and that the float therefore comes back the next time home becomes visible. That is what I want to change.

The reappearance comes from onShowToUser. It checks bannerShowing and, if that is true, calls EasyFloat.show("home_entrance"). bannerShowing says whether the last list from the view model had any banners in it. It says nothing about what the user did, so a dismissed float and one that was never touched look the same at that point.

The smallest idea is to set bannerShowing to false in the close handler. I reject it for two reasons. It would mix the server's answer with the user's choice in one flag, and handleActivityBanners sets the flag back to true on every non-empty list, so a repeated delivery of the same banners would undo the dismissal. bannerShowing is also a public var, so code elsewhere may read it with its present meaning, and I prefer to leave that meaning alone.

A separate boolean for "the user closed it" has the opposite weakness. It would survive repeated deliveries, but it would also suppress a new campaign the user has never seen, unless something decides when to clear it. That decision needs a comparison of content, so I may as well store the content. I keep one key for the list received last and one key for the list that was current when the user closed the float. The banner counts as closed when the first key is not null and equals the second.

For the key I use the JSON of the list, produced by Gson, which this class already uses. Comparing the list objects directly would depend on whether the banner entity defines equality by value, and I would have to check that first. The JSON only depends on the serialised fields. Its cost is small, because it is computed once per delivered list and onShowToUser only compares two strings.

Take a list A with a single banner. Today its arrival sets bannerShowing to true and passes the list to activityBanner. The user presses close and the float is hidden. On the next visit bannerShowing is still true, so the float is shown again, and the same happens on every later visit. With the new lines, the arrival also stores the JSON of A in bannerContentKey, and the close copies it to closedBannerKey. On the next visit bannerShowing is true, but isBannerClosed() returns true as well, so show is not called.

Now suppose list B arrives after that, with the banner from A plus a second one. bannerContentKey becomes the JSON of B, which differs from the closed key, so isBannerClosed() returns false and the next onShowToUser shows the float. I deliberately do not call show in handleActivityBanners when B arrives. The handler does not do that today for any list, and the user may be on another screen at that moment, so waiting for the next visit is the safer choice.

handleActivityBanners does need one new action, though. A float that has just been created is probably visible before any list arrives, so if the same fragment object goes through its setup again after a dismissal, the float could be on screen when list A is delivered once more. For that reason the handler hides the float when the delivered list is the one the user closed. It still passes the banners to activityBanner first, so the view holds the current content either way.

The empty case keeps its behaviour: bannerShowing becomes false, the float is hidden and the method returns. I also reset bannerContentKey to null there, because no list is current any more. closedBannerKey stays, so if A goes away and later returns unchanged, it is still treated as closed. Only the most recently closed list is remembered, so closing A and then B means that A would show again if it came back.

If the user closes the float before any list has arrived, bannerContentKey is null and the close handler records nothing. The user has not dismissed any particular banner at that point, so the first list that arrives is free to appear on the next visit, as it is today. It also means that such an early close cannot overwrite a key stored earlier.

Both keys are private and live in the fragment object. MainActivity creates home with HomeFragment() and no arguments, so that call still compiles, and a newly created fragment starts with nothing closed. I do not write the choice to disk, since that would outlive the session and is a bigger promise than a close button makes. One thing still has to be checked: if the server puts a value into each banner that changes on every response, the JSON would differ each time and the dismissal would not hold. A reordered list also counts as different, which I accept.

A test should pin down the sequences. After a non-empty list, a close and a visit, the float must not be shown. After a list with different content and another visit, it must be shown. Without a close, a visit must show it as before, and a close made before the first list must not suppress that list. It is also worth checking that a second delivery of the closed list leads to a hide call, and that the closed list stays closed after an empty one in between.

@@ -6,7 +6,9 @@
  * HomeViewModel, observes its LiveData results and RxBus events, attaches the tabs, and then
  * starts the loads whose results come back through the handle* methods. The handlers look their
  * views up from the fragment's root view on each call. The floating banner's state is shared
- * through bannerShowing, which handleActivityBanners writes and onShowToUser reads.
+ * through bannerShowing, which handleActivityBanners writes and onShowToUser reads, and through
+ * bannerContentKey and closedBannerKey, which keep a list the user has closed from being shown
+ * again until a list with other content arrives.
  */
 package com.zaldanex.allclass.lib_im_ui.home
 
@@ -107,9 +109,20 @@
     var activityBanner: ActivityLoopBannerView? = null
     /**
      * Becomes true once a non-empty activity banner list arrives and false on an empty or null
-     * one; onShowToUser uses it to decide whether to show the "home_entrance" float again.
+     * one; onShowToUser shows the "home_entrance" float again only while it is true and the user
+     * has not closed the current list.
      */
     var bannerShowing: Boolean = false
+    /**
+     * JSON of the activity banner list received last, null before the first list and after an
+     * empty one; comparing it tells whether two lists carry the same banners.
+     */
+    private var bannerContentKey: String? = null
+    /**
+     * The bannerContentKey that was current when the user last closed the float. It lives as long
+     * as this fragment object, so a newly created HomeFragment starts with nothing closed.
+     */
+    private var closedBannerKey: String? = null
     /**
      * Cleared in onDetach; the RxBus subscriptions made in initData go into the view model's
      * disposables, not into this container.
@@ -210,9 +223,11 @@
     }
 
     /**
-     * A null or empty list clears the flag and hides the float tagged "home_entrance". Otherwise
-     * the flag is set and the list goes to activityBanner, which skips it while the float's layout
-     * has not been inflated.
+     * A null or empty list clears the flag and the content key and hides the float tagged
+     * "home_entrance". Otherwise the flag is set, the key is taken from the list, and the list goes
+     * to activityBanner, which skips it while the float's layout has not been inflated. A list the
+     * user has already closed hides the float again; a list with other content is not shown from
+     * here but by the next onShowToUser.
      */
     private fun handleActivityBanners(
         fragment: HomeFragment,
@@ -221,11 +236,27 @@
         val banners = entity.homeActivityBannerList
         if (banners.isNullOrEmpty()) {
             fragment.bannerShowing = false
+            fragment.bannerContentKey = null
             EasyFloat.hide("home_entrance")
             return
         }
         fragment.bannerShowing = true
+        fragment.bannerContentKey = Gson().toJson(banners)
         fragment.activityBanner?.setBanners(banners)
+        // The float may have been created anew since the user closed this list, so it is hidden
+        // here as well.
+        if (fragment.isBannerClosed()) {
+            EasyFloat.hide("home_entrance")
+        }
+    }
+
+    /**
+     * True while the list received last has the same content as the one the user closed. Without a
+     * current list there is nothing that could be closed, so the result is false.
+     */
+    private fun isBannerClosed(): Boolean {
+        val currentKey = bannerContentKey ?: return false
+        return currentKey == closedBannerKey
     }
 
     /**
@@ -361,14 +392,16 @@
     private fun setupActivityBanner(fragment: HomeFragment, view: View) {
         fragment.activityBanner = view.findViewById(R.id.activity_loopbanner_block)
         view.findViewById<ImageView>(R.id.ivClose)
-            .setOnClickListener { view1 -> onBannerCloseClick(view1) }
-    }
-
-    /**
-     * Hides the float but leaves bannerShowing true, so onShowToUser shows it again the next time
-     * home becomes visible.
-     */
-    private fun onBannerCloseClick(view: View) {
+            .setOnClickListener { view1 -> onBannerCloseClick(fragment, view1) }
+    }
+
+    /**
+     * Hides the float and remembers the current list as closed, so onShowToUser leaves it hidden
+     * until a list with other content arrives. bannerShowing stays as it is, because it only
+     * reflects the last list. A close before the first list records nothing.
+     */
+    private fun onBannerCloseClick(fragment: HomeFragment, view: View) {
+        fragment.bannerContentKey?.let { fragment.closedBannerKey = it }
         EasyFloat.hide("home_entrance")
     }
 
@@ -677,12 +710,13 @@
 
     /**
      * Each time home becomes visible it reloads the info status, which handleHomeInfoStatus then
-     * applies, and shows the float again if the last banner list was non-empty.
+     * applies, and shows the float again if the last banner list was non-empty and is not the one
+     * the user closed.
      */
     override fun onShowToUser() {
         super.onShowToUser()
         viewModel?.loadInfoStatus()
-        if (bannerShowing) {
+        if (bannerShowing && !isBannerClosed()) {
             EasyFloat.show("home_entrance")
         }
     }
